WordBookInfo.toWritableMap does two jobs in one body: it copies nine book fields into an inner map and also wraps that map under "currentBook". All ten key names are typed inline among the calls that fill the maps, so the names that React Native code reads are hard to review as a set. The names should be declared together in one spot, and filling the book's own map should be separate from wrapping it. The resulting map must stay identical in keys, values and nesting, and the class must stay compatible for Java serialization.

toWritableMap creates two WritableNativeMap objects up front, writableMap and homeMap, puts nine entries into homeMap, then puts homeMap into writableMap under "currentBook" and returns writableMap. It works, but one has to read to the last statements to learn which of the two maps is the result and which is the payload. The name homeMap does not help either, because the key it ends up under is "currentBook", not anything with home in it.

The second awkwardness is the key names. Ten string literals are scattered through the put calls, and each except "currentBook" sits right beside a getter of nearly the same spelling. That makes a literal look like a mechanical echo of the Java name, something to be renamed along with it. It is really a contract: the map goes to React Native through the initial properties of an activity, and the JavaScript there probably looks the values up by exactly these strings. A mistyped key compiles without complaint and simply leaves a value missing on the other side.

So I want two things: the names declared together as constants, and the nine-field copy in a method of its own. toWritableMap then says only what it is for, which is wrapping the book map under KEY_CURRENT_BOOK. The copy moves to a private toBookMap, where the local is called bookMap, so the code no longer has two maps in play under names that have to be told apart.

I consider driving the copy from the fields themselves, since the comment above them already says each is named exactly like its key. Reflection would get rid of the nine put calls, but it would tie the contract to Java identifiers even more tightly, so a renamed field would silently rename a key. It would also need a branch on type, as strings go through putString and ints through putInt. Nine explicit lines are easier to trust than that.

I also consider leaving the literals where they are and only splitting the method. That fixes the nesting but not the review problem, since the names would still be mixed with the values. With a block of constants the whole set of keys can be compared with its readers at a glance, and the comment there can state that a value must not follow a rename of the field or the constant. The cost is a few more declarations, which I accept because they carry that rule.

The class is Serializable, and the wordbook module reads an instance back from an intent extra. It declares no serialVersionUID in the part I touch, and I assume it relies on the computed one. That computed value takes in non-private methods and most fields, but skips private static fields and private methods. Making both the constants and toBookMap private therefore keeps them out of it. The constants are compile-time strings, so they add no static initializer either, which would otherwise count.

That is also why I do not make toBookMap package-private for the sake of a test, and do not publish the keys for other classes. Either would alter the computed identifier for no present need. The instance fields keep their names, types and order, so what is written to the stream stays as it is. If the keys are wanted elsewhere later, an explicit serialVersionUID should be settled first.

Take an object on which nothing has been set. Today homeMap receives null for "UserID", "UserWordBookID", "WordBookName" and "TimeMark", and 0 for "WordBookType", "CurrStatus", "TotalWords", "TestType" and "Progress"; the returned map has the single key "currentBook" holding those nine. With the new code, bookMap receives the same nine pairs, and toWritableMap puts it under KEY_CURRENT_BOOK, whose value is "currentBook". The null strings still go straight to putString, so a null entry stays a null entry rather than disappearing.

Now take one with UserID "u1", UserWordBookID "b7", CurrStatus 21 and the rest untouched. The present body yields "currentBook" holding "UserID" as "u1", "UserWordBookID" as "b7", "CurrStatus" as 21, null for the other two strings and 0 for the other four ints. The new pair of methods gives the same, because each constant holds the literal it replaces and each value still comes from the same getter. I keep the getters rather than reading the fields directly, so that a subclass overriding one, should there be any, still has its say.

Order deserves a moment. The inner map is completely filled before it is handed to putMap today, and that matters because a native map is not meant to be written to after it has been put inside another. Passing toBookMap() as the argument keeps this: the call finishes, with all nine entries in place, before putMap runs. Since bookMap is local to toBookMap, toWritableMap has no handle with which to add an entry too late. Every call also still builds two fresh maps, so nothing is shared between callers.

Some comments have to move with the code. The one over the fields points to toWritableMap for the keys, and it should point to toBookMap. The one over toWritableMap describes the filling as its own work, so it should describe the wrapping and keep the example of a fresh object. The class header gains a mention of the KEY_ constants, because anyone who arrives to find out what React Native receives will start there.

A test should pin the whole shape: exactly one top-level key, "currentBook", and exactly nine keys below it, with the expected strings written out in the test rather than taken from the constants. One case with defaults and one with nine distinct values would catch two keys swapped during the move, which is the likeliest slip here, as four of the constants label strings and five label ints. WritableNativeMap probably needs its native library loaded, so this belongs in a test on a device or emulator rather than a plain JVM one.

@@ -1,8 +1,8 @@
 /*
  * Carries the current word book's IDs, type, status, word count, test type and progress, and turns
- * them into a React Native map. WordBookObject keeps one as home and copies its UserWordBookID and
- * CurrStatus into the task and leak-filling models, so home must be set before those copies are
- * made.
+ * them into a React Native map whose keys are the KEY_ constants. WordBookObject keeps one as home
+ * and copies its UserWordBookID and CurrStatus into the task and leak-filling models, so home must
+ * be set before those copies are made.
  */
 package com.alsatia.toefl.model.words;
 
@@ -14,7 +14,26 @@
 public class WordBookInfo implements Serializable {
 
     /**
-     * Each field is named exactly like its key in toWritableMap; the ints default to 0 and the
+     * Key under which toWritableMap nests the book map.
+     */
+    private static final String KEY_CURRENT_BOOK = "currentBook";
+
+    /**
+     * Keys of the book map, in the order toBookMap writes them. Readers of the map rely on these
+     * exact values, so a value must not follow a rename of its field or constant.
+     */
+    private static final String KEY_USER_ID           = "UserID";
+    private static final String KEY_USER_WORD_BOOK_ID = "UserWordBookID";
+    private static final String KEY_WORD_BOOK_TYPE    = "WordBookType";
+    private static final String KEY_WORD_BOOK_NAME    = "WordBookName";
+    private static final String KEY_CURR_STATUS       = "CurrStatus";
+    private static final String KEY_TOTAL_WORDS       = "TotalWords";
+    private static final String KEY_TIME_MARK         = "TimeMark";
+    private static final String KEY_TEST_TYPE         = "TestType";
+    private static final String KEY_PROGRESS          = "Progress";
+
+    /**
+     * Each field is named exactly like its key in toBookMap; the ints default to 0 and the
      * strings to null until set.
      */
     public String UserID;
@@ -29,24 +48,12 @@
 
 
     /**
-     * Builds a two-level map: all nine fields go into an inner map, and the returned map holds
-     * only that map under "currentBook", for example {"currentBook": {"UserID": ..., "Progress":
-     * 0}} for a fresh object.
+     * Wraps the map from toBookMap: the returned map holds only that map, under "currentBook",
+     * for example {"currentBook": {"UserID": ..., "Progress": 0}} for a fresh object.
      */
     public WritableMap toWritableMap() {
         WritableMap writableMap = new WritableNativeMap();
-        WritableMap homeMap = new WritableNativeMap();
-        homeMap.putString("UserID", getUserID());
-        homeMap.putString("UserWordBookID", getUserWordBookID());
-        homeMap.putInt("WordBookType", getWordBookType());
-        homeMap.putString("WordBookName", getWordBookName());
-        homeMap.putInt("CurrStatus", getCurrStatus());
-        homeMap.putInt("TotalWords", getTotalWords());
-        homeMap.putString("TimeMark", getTimeMark());
-        homeMap.putInt("TestType", getTestType());
-        homeMap.putInt("Progress", getProgress());
-
-        writableMap.putMap("currentBook", homeMap);
+        writableMap.putMap(KEY_CURRENT_BOOK, toBookMap());
         return writableMap;
     }
 
@@ -124,4 +131,22 @@
     public void setProgress(int progress) {
         Progress = progress;
     }
+
+    /**
+     * Builds a new flat map of all nine fields, read through the getters. Unset strings are put
+     * as null, so every key is always present.
+     */
+    private WritableMap toBookMap() {
+        WritableMap bookMap = new WritableNativeMap();
+        bookMap.putString(KEY_USER_ID, getUserID());
+        bookMap.putString(KEY_USER_WORD_BOOK_ID, getUserWordBookID());
+        bookMap.putInt(KEY_WORD_BOOK_TYPE, getWordBookType());
+        bookMap.putString(KEY_WORD_BOOK_NAME, getWordBookName());
+        bookMap.putInt(KEY_CURR_STATUS, getCurrStatus());
+        bookMap.putInt(KEY_TOTAL_WORDS, getTotalWords());
+        bookMap.putString(KEY_TIME_MARK, getTimeMark());
+        bookMap.putInt(KEY_TEST_TYPE, getTestType());
+        bookMap.putInt(KEY_PROGRESS, getProgress());
+        return bookMap;
+    }
 }
